Bar sizes reach an options listener only after a configuration change. A host that wants the status bar, navigation bar and notch values at startup, or again after resuming, has no way to ask for them and must wait for a rotation. I'd like two things. First, a way to request a report on demand that says whether one was actually scheduled. Second, an opt-in, off by default, to report on every resume. Requests that pile up before the measuring step runs, including back-to-back configuration changes, should produce a single report rather than one per request.

Today the only entry into the reporting path is applyBarParams, and it takes a Configuration. Both configuration callbacks reach it. onConfigurationChanged calls it directly, and onConfigurationChangedCompat calls it after the reset or rotation handling. Nothing else in the class calls it. So a host whose options carry a barParamsListener hears nothing until the device rotates or some other configuration change arrives. That is the gap. A listener that lays out content around the bars needs the numbers from the first frame on, not only after a rotation.

applyBarParams does its work in two steps. First it checks that the delegate exists, is initialized, and that the API level is at least KITKAT. Then it reads the listener from the options, writes portrait and landscape flags into a reused BarParams, and posts this object to the decor view. run later reads the system bar sizes and notch data into the same BarParams and calls the listener. None of that depends on the configuration actually having changed. The only thing it takes from the Configuration is the orientation. For an on-demand request, the activity's current configuration is therefore a correct input, and I can get it from activity.getResources().getConfiguration().

I want the on-demand request to tell the caller whether anything was scheduled. applyBarParams is public final and returns void. Changing its return type would break binary compatibility for anything already compiled against it, so I leave its signature alone. I move its body into a private postBarParams(Configuration) that returns true when it posts and false otherwise. applyBarParams keeps calling it and ignores the result. The public requestBarParams also calls it and returns the result.

requestBarParams needs its own guards in front. postBarParams checks the delegate, but it calls delegate.getActivity() without a null check, because the configuration callbacks only fire while an activity exists. An on-demand call can come at any point in the host's life, including after onDestroy has cleared the delegate. So requestBarParams returns false when the delegate is null or the delegate's activity is null, and only then reads the configuration. The remaining reasons for false come from postBarParams itself. The bar may not be initialized, the API level may be below 19, or the options may carry no listener. I list all of these in the javadoc so callers know what a false result means.

The resume hook is the second half of the request. onResume already branches on isFragmentBar and isInitialized for the reset and hide handling. The report is separate from that. So I put it after the inner block but still inside the delegate null check, guarded by a new public boolean reportBarParamsOnResume that starts out false. Fragment bars are included, because postBarParams only needs the delegate's activity and options. The uninitialized case is already filtered inside postBarParams, so I repeat no check. I add isReportBarParamsOnResume and setReportBarParamsOnResume next to getDelegate so hosts have an accessor pair like the existing getter. The field stays public, matching the other fields. With the flag off, onResume behaves exactly as it does now.

Adding more callers raises the question of queued runs. Each call to postBarParams posts this. If a configuration change and an on-demand request, or two quick configuration changes, arrive before the UI thread gets to the queue, the current code queues run twice. Both runs mutate and report the same BarParams instance. The second call's orientation flags have already overwritten the first's, and run measures the bar sizes at execution time. So the listener would get the same data twice in a row. Removing any pending copy of this from the decor view before posting merges these into one report carrying the latest orientation. Calling removeCallbacks(this) on the same decor view is cheap and needs no new import. I chain it off activity.getWindow().getDecorView() exactly as the post already is.

This merging is visible to callers, and the task says so. A listener that counted one callback per configuration change would now see one callback per burst. I think that is the intended behaviour rather than a regression, since the duplicate carried no new information.

An example with the present lines: the host is in portrait at rotation 0, a listener is set, and the bar is initialized. After onResume, nothing is reported at all. The first report only comes after a rotation to 90, and it marks portrait false, landscape-left true and landscape-right false. With the new lines, the host calls requestBarParams in the same state. postBarParams sets portrait true and both landscape flags false, posts run, and returns true. run then fills in the status bar height, navigation bar details, action bar height and the notch flag, and the listener receives them. If the options carry no listener, requestBarParams returns false and nothing is posted. Note that listener is assigned from the options before the null test, so the field ends up null too.

A second example is two configuration changes in one UI-thread turn. First the rotation goes to 90, then to 270. Today two runs are queued, and both report landscape-right, because the second call overwrote the flags on the shared BarParams. With the new lines the first run is removed and one run reports landscape-right.

onDestroy needs no change. Its comment already explains that a run still queued on the decor view returns at the delegate null check. requestBarParams after onDestroy returns false at its own delegate null check and never touches the cleared barParams. The notch height cache in run is unaffected. An on-demand report on a notched device fetches the notch height once, like a configuration-driven one, and reuses it afterwards.

Some comments need mending. The header comment says reports follow configuration changes and that run depends on applyBarParams having set barParams and listener. Now requestBarParams and the resume hook lead there too, and requests merge, so I rewrite that part. The onResume javadoc gets a sentence about the optional report. The javadoc on applyBarParams moves to postBarParams, where the listener read now lives, and applyBarParams gets a short note that it delegates. The comment before the post explains the removal of any pending run.

A test should pin down several things. requestBarParams returns false with a destroyed helper, with an uninitialized bar and with no listener. It returns true with a listener and delivers exactly one onBarParamsChanged whose portrait and landscape flags match the current rotation. With the flag off, onResume posts nothing. With it on, onResume posts one report. Calling applyBarParams twice and requestBarParams once before the looper runs yields a single callback carrying the last orientation.

@@ -2,9 +2,12 @@
  * Keeps an ImmersionBar for an Activity or fragment host and the host's last known rotation. On
  * configuration changes it either reapplies the bars or refreshes them when the rotation has
  * changed, then, if the options carry a bar params listener, records orientation in a reused
- * BarParams and posts itself to the decor view. run then fills in bar sizes and notch data and
- * hands the BarParams to the listener, so run depends on applyBarParams having set barParams and
- * listener first. onDestroy releases both the params and the bar.
+ * BarParams and posts itself to the decor view. Hosts can also ask for a report at any time with
+ * requestBarParams, or on every resume by turning on reportBarParamsOnResume, without waiting for
+ * a configuration change. Requests made while a run is still pending are merged into one run. run
+ * then fills in bar sizes and notch data and hands the BarParams to the listener, so run depends
+ * on applyBarParams or requestBarParams having set barParams and listener first. onDestroy
+ * releases both the params and the bar.
  */
 package unnamed;
 
@@ -38,6 +41,12 @@
      * non-zero value is reused on later runs.
      */
     public int navigationBarHeight;
+    /**
+     * When true, onResume also schedules a bar params report, so the listener learns the current
+     * sizes each time the host comes back and not only after a configuration change. Off by
+     * default.
+     */
+    public boolean reportBarParamsOnResume = false;
 
     /**
      * Subtypes are tested before their base types (DialogFragment, FragmentHost) so each reaches
@@ -83,6 +92,31 @@
 
     public ImmersionBar getDelegate() {
         return delegate;
+    }
+
+    public boolean isReportBarParamsOnResume() {
+        return reportBarParamsOnResume;
+    }
+
+    public void setReportBarParamsOnResume(boolean report) {
+        reportBarParamsOnResume = report;
+    }
+
+    /**
+     * Schedules a bar params report for the activity's current configuration, so the listener can
+     * be fed without a configuration change. Returns true when a report was scheduled. Returns
+     * false when there is no delegate or activity, the bar is not initialized, the API level is
+     * below 19 or the options carry no bar params listener.
+     */
+    public boolean requestBarParams() {
+        if (delegate == null) {
+            return false;
+        }
+        final Activity activity = delegate.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return postBarParams(activity.getResources().getConfiguration());
     }
 
     /**
@@ -131,7 +165,8 @@
 
     /**
      * A reset on resume replaces the hide step; otherwise the hide state is reapplied only when
-     * the options ask for something other than showing the bars.
+     * the options ask for something other than showing the bars. When reportBarParamsOnResume is
+     * set, a bar params report is also requested, for fragment bars too.
      */
     public void onResume() {
         if (delegate != null) {
@@ -144,14 +179,24 @@
                     }
                 }
             }
-        }
+            if (reportBarParamsOnResume) {
+                requestBarParams();
+            }
+        }
+    }
+
+    /**
+     * Reports bar params for the given configuration; see postBarParams.
+     */
+    public final void applyBarParams(Configuration newConfig) {
+        postBarParams(newConfig);
     }
 
     /**
      * The listener is read from the options on every call and stored in the field because run,
-     * executed later, reports to it.
-     */
-    public final void applyBarParams(Configuration newConfig) {
+     * executed later, reports to it. Returns whether run was posted.
+     */
+    private boolean postBarParams(Configuration newConfig) {
         if (delegate != null && delegate.isInitialized() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if ((listener = delegate.getOptions().barParamsListener) != null) {
                 final Activity activity = delegate.getActivity();
@@ -174,10 +219,14 @@
                     barParams.setLandscapeRight(false);
                 }
                 // Posting defers measuring to a later turn of the UI thread, where run completes
-                // the same BarParams instance.
+                // the same BarParams instance. A run still pending is removed first, so requests
+                // in one turn give a single report carrying the latest orientation.
+                activity.getWindow().getDecorView().removeCallbacks(this);
                 activity.getWindow().getDecorView().post(this);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
